The short-film grid asks for each cover at the pixel size its image view has when the cell is bound. A freshly created cell has no size at that moment, so its first cover is requested at 0 by 0 and the real dimensions never reach the image loader. Covers in new cells should be requested at the size they actually occupy, while cells that already have a size keep loading immediately. A new cell's cover may therefore start loading slightly later, once the cell is laid out. A reused cell must never end up with an earlier film's cover because of this.

The cover request in getView passes holder.ivCover.getWidth() and holder.ivCover.getHeight() as the last two arguments of displayImage. Those values are only meaningful after the view has been through a layout pass. When convertView is null, the cell comes straight out of the inflater a few lines earlier, and Android reports 0 for both until the parent grid lays it out. The size arguments are therefore right for a recycled cell and useless for a new one.

This is not a rare path. NewFilmAdapter gives its grid a new FilmSlistAdapter each time it runs its setAdapter line, and a grid drops its recycled cells when its adapter is replaced. The cells filled after that are mostly fresh ones, so the zero case is probably the usual one on this screen. I don't know exactly what the loader does with 0 by 0; most likely it decodes the picture without scaling it down, which costs memory for a small thumbnail. Whatever it does, it cannot fit the image to a size it is never told.

The request for a new cell has to wait until the cover has been laid out. Posting a Runnable from getView looks simpler, but a grid may also call getView just to measure a cell, and a post from a view that is not attached does not reliably run after its layout. Computing a size from screen width and column count would duplicate what the XML already decides. A layout listener on the cover itself is tied to exactly the event I need, so I build on that, with one small helper object per cell that remembers the film still waiting for its size.

That helper has to survive recycling along with the cell. FilmSlistViewHolder is a separate class and I would rather not widen it for this, so I keep the helper on the row under a keyed tag, using the cover's own id as the key. The plain tag still holds the view holder, and the two do not collide. I avoid tagging the ImageView itself, because image loaders often use that slot for their own bookkeeping.

Take a new cell for a film whose cover ends up 200 wide and 150 high. Under the present lines, displayImage is called inside getView with 0 and 0, and nothing asks again after layout. Under the new lines, getView only records the film; when the cover is laid out, the helper posts itself and then calls displayImage with 200 and 150. If that same cell is later recycled for another film, it already measures 200 by 150, so the request goes out during getView with those numbers, exactly as happens today.

Recycling is where deferral can go wrong. If a cell is bound to film A, never laid out, and then bound to film B, the waiting film is simply overwritten, so only B is requested. If A is waiting, the layout has happened and the posted call is still queued when B is bound, the cover now has a size: B loads at once and the waiting film is cleared, so the queued call finds nothing to do. Because the helper reads the waiting film when it runs instead of capturing one when it is posted, a late call cannot put A's cover over B's.

I post from the layout callback instead of loading there directly. Setting a placeholder or a cached bitmap can make the ImageView request another layout, and a request made while the view is still finishing its own layout can be lost. There is also the case where a cover is laid out and still measures 0, for instance if its XML lets it wrap an image it does not have yet. The helper then loads with whatever size it finds, which matches today's request, instead of leaving the cell blank forever. For a recycled cell in that state I ask for a layout explicitly, so the callback is sure to come.

The loader call keeps its other arguments: the same picture URL, the null, and R.drawable.s_error. The name text and the cover's click listener are not involved. The visible difference is timing, since a new cell's cover starts after its first layout, and a cell created only for measuring makes no request at all. View.OnLayoutChangeListener needs API level 11, so the project's minimum SDK still has to be checked against that.

A test should bind a new cell and confirm that no request goes out before layout, then lay it out at 200 by 150, let the main looper run, and expect a single request with those dimensions. A second should rebind the cell to another film between the layout and the queued call, and expect only the second film's cover. A third should bind a cell that already has a size and expect the request before getView returns, and a fourth should lay a cover out at zero size and check that it still gets requested.

@@ -2,6 +2,9 @@
  * Fills a grid of short-film cells, each with a cover image and a name. Tapping a cover starts
  * ShortMovieDetailPlayActivity with the film's id in the "id" extra. NewFilmAdapter creates one of
  * these for each upcoming film, from that film's sub-list.
+ *
+ * Covers are requested at the size they have on screen, so a new cell's cover is only requested
+ * once the cell has been laid out.
  */
 package com.torlato.adapter;
 
@@ -50,6 +53,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         FilmSlistViewHolder holder;
+        CoverLoader cover;
         if (convertView == null) {
             // The holder is stored as the row's tag, so the else branch can recover it without
             // another findViewById.
@@ -58,13 +62,16 @@
             holder.ivCover = (ImageView) convertView.findViewById(R.id.newfilm_iv_slist);
             holder.tvName = (TextView) convertView.findViewById(R.id.newfilm_tv_slist);
             convertView.setTag(holder);
+            // Kept under its own key, next to the holder in the plain tag.
+            cover = new CoverLoader(holder.ivCover);
+            convertView.setTag(R.id.newfilm_iv_slist, cover);
         } else {
             holder = (FilmSlistViewHolder) convertView.getTag();
+            cover = (CoverLoader) convertView.getTag(R.id.newfilm_iv_slist);
         }
 
         final FilmFastSlistModel items = films.get(position);
-        ImageLoader.getInstance().displayImage(holder.ivCover, items.getPicUrl(), null, R.drawable.s_error,
-                holder.ivCover.getWidth(), holder.ivCover.getHeight());
+        cover.show(items);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.tvName.setText(items.getName() + "");
 
@@ -83,4 +90,50 @@
         return convertView;
     }
 
+    // Loads the cover of one cell. A cover without a size yet keeps its film waiting until layout.
+    private static class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView ivCover;
+        // The film whose cover waits for a layout, or null when nothing waits.
+        private FilmFastSlistModel waiting = null;
+
+        CoverLoader(ImageView ivCover) {
+            this.ivCover = ivCover;
+            ivCover.addOnLayoutChangeListener(this);
+        }
+
+        void show(FilmFastSlistModel film) {
+            if (ivCover.getWidth() > 0 && ivCover.getHeight() > 0) {
+                waiting = null;
+                load(film);
+            } else {
+                waiting = film;
+                ivCover.requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waiting != null) {
+                // Posted, because a layout request made by a new image could get lost in here.
+                ivCover.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The cell may have been bound again since the post, so only the current film counts.
+            if (waiting != null) {
+                FilmFastSlistModel film = waiting;
+                waiting = null;
+                load(film);
+            }
+        }
+
+        private void load(FilmFastSlistModel film) {
+            ImageLoader.getInstance().displayImage(ivCover, film.getPicUrl(), null, R.drawable.s_error,
+                    ivCover.getWidth(), ivCover.getHeight());
+        }
+    }
+
 }
